When the caster's spell is cancelled while a tick is still advancing it, for example because a hit it lands leads back to a cancel, receivers get the ended state twice, and the first copy describes a half-advanced dragon. A refresh arriving at that moment also sends a half-advanced state. Snapshots should only describe a finished step, with a single final one per spell. One requested mid-step should go out as soon as that step is over, even if the step fails.

The weak spot is what happens between the start and the return of spell.step(world). That call gets the world adapter, and through it the spell probably deals its contact damage, which runs arbitrary game logic: deaths, reflected damage, other handlers. Any of that can come back to this object. The owning spell code calls both cancel() and refresh() on a running cast, and I expect at least one of those calls can be reached from damage or death handling, though that still has to be checked. Nothing in the present lines allows for it.

Take a step that moves the spell from tick 6 to tick 7, with a cancel arriving inside it. Today cancel() sees that the spell has not ended, calls spell.cancel() and publishes at once. The snapshot is built from spell.tick and spell.controls() as they stand mid-step, so it may mix old and new positions. Control then returns to the step, and tick() finds spell.ended true and publishes again. Receivers get two ended snapshots, possibly with different controls. With the new lines the cancel still ends the spell immediately, but the snapshot waits, and exactly one ended snapshot leaves after the step returns.

A refresh has the same flaw in milder form. If it lands inside the step that reaches tick 8, today one snapshot goes out mid-step and another follows because 8 is even. With the change there is one, describing the finished tick 8. If the step reaches tick 7 instead, today only the mid-step snapshot is sent. Afterwards there is still one, taken once the step is over, so the refresh is not lost just because the tick is odd.

I considered only remembering that the final snapshot has been sent. That removes the duplicate, but it keeps the wrong copy: the early, half-advanced one wins and the settled one is dropped. I also considered postponing the whole cancel until after the step. That would leave spell.ended false for the rest of the step, and code that cancels and then looks at that field would see something different from today. Holding back only the sending avoids both problems. Since refresh(), cancel() and the constructor all go through publish(), the check belongs there, and their own bodies can stay as they are.

An exception out of the step needs care. Today a cancel made before the failure has already been sent, so a deferred snapshot must not vanish with the exception. Clearing the stepping mark and sending whatever is owed therefore both sit in a finally block. The even-tick and ended check stays inside the try after the step, so a step that throws with nothing requested still sends nothing, as now. The owed mark is cleared before the send callback runs, so a callback that throws does not cause a stray resend on a later tick. The one cost is that a throwing callback in that block would hide the step's own exception, which I accept.

Tests should use a send callback that collects snapshots and a contact callback that calls back into the cast. A cancel from inside the step should give exactly one ended snapshot, equal to what snapshot() returns after tick(). A refresh from inside should give one snapshot on both an odd and an even tick. A contact callback that cancels and then throws should still leave one ended snapshot behind. Calls made between ticks should send immediately, as they do today.

@@ -21,6 +21,13 @@
     private final ServerLevel level;
     private final Vec3 anchor;
     private final Consumer<FlyingWaterDragonSnapshot> send;
+    /**
+     * True while the spell is being stepped. Contact handling can call back into this cast, and the
+     * spell is only half advanced at that point.
+     */
+    private boolean stepping;
+    /** A snapshot was asked for during the step and is owed once the step is over. */
+    private boolean publishDue;
 
     public FlyingWaterDragonCast(ServerLevel level, LivingEntity caster, Vec3 anchor, Vec3 forward,
                                  FlyingWaterDragonSpell.V[] origins, long sequence, double damage,
@@ -38,18 +45,35 @@
         // A caster that dies, is removed or changes level cancels the spell, and the cancel still
         // publishes the ended state.
         if (!caster.isAlive() || caster.isRemoved() || caster.level() != level) { cancel(); return; }
-        spell.step(world);
-        if ((spell.tick & 1) == 0 || spell.ended) publish();
+        stepping = true;
+        try {
+            spell.step(world);
+            if ((spell.tick & 1) == 0 || spell.ended) publishDue = true;
+        } finally {
+            stepping = false;
+            // Sent even when the step throws, so that a cancel made inside it is not lost.
+            if (publishDue) publish();
+        }
     }
 
     public FlyingWaterDragonSnapshot snapshot() {
         return new FlyingWaterDragonSnapshot(spell.sequence, level.getGameTime(), spell.tick, anchor, world.orient(spell.controls()), spell.ended);
     }
     /**
-     * Resends the current state without stepping; an ended spell sends nothing more.
+     * Resends the current state without stepping; an ended spell sends nothing more. A call from
+     * inside a step is answered when that step is over.
      */
     public void refresh() { if (!spell.ended) publish(); }
-    private void publish() { send.accept(snapshot()); }
+    /** Sends the current state, or leaves it to tick while a step is still running. */
+    private void publish() {
+        if (stepping) { publishDue = true; return; }
+        publishDue = false;
+        send.accept(snapshot());
+    }
+    /**
+     * Ends the spell at once. The final snapshot follows immediately, or after the running step
+     * when the call comes from inside one.
+     */
     public void cancel() {
         if (spell.ended) return;
         spell.cancel(); publish();
